The bill list test only covers the comfortable case: 18 transactions, a full first page of 15 and a short second page of 3. Nothing checks what happens at the end of the list. A load-more after the last page could repeat rows or wrap back to the first page. A first page of exactly 15 could make the list ask for a second page that does not exist. A list shorter than one page could also go wrong. All three should be pinned so that paging past the end always leaves the list as it is.

Today the class has one test, `billsComeInPagesOfFifteen`. It makes 18 transactions through `makeTransactions`: the new-user reward, 11 ad rewards, 5 gifts and a purchase. It opens `BillListActivity` and waits for 15 rows. It checks the labels of row 0 and row 14, fires `BillListLoadMoreListener.onLoadMore` once, and waits for 18 rows. That proves the second page gets appended. It says nothing about where paging stops.

The edges of a paged list are where the bugs live. Once the last short page has arrived, another drag at the bottom could re-request from a stale offset. It could also treat an empty response as "start again". A first page of exactly 15 is the classic off-by-one: a short page is a reliable end marker, but a full page is not. A list with a single row is the opposite boundary, where the first page is already the whole list. Any of these mistakes would show up as the item count moving when it should stay put.

I can't reuse `await` for this. It polls until its condition becomes true, so `await(() -> count == 18)` passes at once if the count is already 18. It would miss a duplicate page that lands a moment later. What I need is the inverse: let the list settle for a while and require the count to equal the expected value at every check.

So I'll write a small helper, `assertStaysAt(list, count)`. It idles the main looper, asserts the count, and sleeps 50 ms, twenty times over. It then idles and asserts once more. That gives any stray background response roughly a second to reach the adapter and be caught.

`Thread.sleep` throws `InterruptedException`, so the helper declares it and the tests declare `throws Exception`. The main looper already gets idled the same way in `label`. No new imports are needed.

The existing test gains a tail. After the 18 rows arrive, it fires the load-more listener again and requires the count to stay at 18. It then re-reads row 0 as "Top up" and row 17 as "Bonus", so rows neither doubled nor wrapped to the start.

Two new tests cover the other boundaries. The first saves 14 ad rewards with `saveAdRecord`, called exactly as `makeTransactions` already calls it. With the new-user reward that makes exactly 15 transactions. It awaits 15 rows and expects the newest, row 0, to be "Bonus", since an ad reward is labelled a bonus. It then fires load-more and requires 15 to hold. The second makes no transactions at all, so only the new-user reward should exist. It awaits one visible row, fires load-more, and requires one row to remain. I don't assert the label of the new-user reward, because nothing here fixes its text.

Both new tests rely on each test starting from a fresh user. That is probably what `MeServerTest` arranges, since the original test counts exactly 18 rows after making 17 transactions. If it doesn't, the counts would be off and the tests would say so loudly rather than pass silently.

For the refresh layout I keep the existing pattern: a local `SmartRefreshLayout` from `findViewById`, passed to `onLoadMore`. Passing `findViewById` straight into the call could leave the generic type unresolved.

Here is what the new lines expect. With 18 transactions and a second load-more, the count stays 18 for the whole second, row 0 reads "Top up" and row 17 reads "Bonus". With 15 transactions, the first page shows 15 rows and load-more leaves 15, not 30 and not 16. With only the new-user reward, the list shows 1 row before and after load-more. Under the present lines none of these conditions is checked, so a list that grew to 33 rows on a third load-more would still pass.

The class comment currently describes only the first page and the rest. I'll extend it to say that load-more past the last page adds nothing, including when the first page is exactly full.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The bill list loads the transactions 15 at a time: the first page, then the rest on load-more; each row labelled by its record. */
+/**
+ * The bill list loads the transactions 15 at a time: the first page, then the rest on load-more; each row labelled by its record.
+ * A load-more past the last page adds nothing, also when the first page is exactly full or the list is shorter than a page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillListTest extends MeServerTest {
 
@@ -52,8 +55,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.value4)).getText().toString();
     }
 
+    /** Lets the list settle for about a second, checking throughout that it holds exactly {@code count} rows. */
+    private static void assertStaysAt(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
-    public void billsComeInPagesOfFifteen() {
+    public void billsComeInPagesOfFifteen() throws Exception {
         makeTransactions();
         BillListActivity page = open(BillListActivity.class);
         RecyclerView list = page.findViewById(R.id.list_view);
@@ -68,5 +82,40 @@
         new BillListLoadMoreListener(page).onLoadMore(refresh);
         await(() -> list.getAdapter().getItemCount() == 18);
         assertEquals("Bonus", label(list, 17));
+
+        // Past the last page a further load-more brings nothing: no repeated rows, no wrap back to the start.
+        new BillListLoadMoreListener(page).onLoadMore(refresh);
+        assertStaysAt(list, 18);
+        assertEquals("Top up", label(list, 0));
+        assertEquals("Bonus", label(list, 17));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysFull() throws Exception {
+        // The new-user reward and 14 ad rewards: exactly one page, with no second one behind it.
+        for (int i = 0; i < 14; i++) {
+            HeartbeatClient.getInstance().getStub().saveAdRecord(SaveAdRecordRequest.newBuilder().setAdId(1).build());
+        }
+        BillListActivity page = open(BillListActivity.class);
+        RecyclerView list = page.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("Bonus", label(list, 0));
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        new BillListLoadMoreListener(page).onLoadMore(refresh);
+        assertStaysAt(list, 15);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeList() throws Exception {
+        // Only the new-user reward: a single row, and load-more adds none.
+        BillListActivity page = open(BillListActivity.class);
+        RecyclerView list = page.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        new BillListLoadMoreListener(page).onLoadMore(refresh);
+        assertStaysAt(list, 1);
     }
 }
